The exercise detail screen state gets stuck on its first result. Once loadExercise has produced anything, even a failure, later calls are ignored, so a failed fetch can't be tried again and a screen can't move to another exercise or group. Calling loadExercise again should retry after a failure, switch to a different exercise, and follow a changed group without a needless fetch. Identical repeat calls should still do nothing. A superseded exercise must never overwrite the current one, and the group key and metric type must not be left over from it.

loadExercise decides whether to do any work from a single check: stateLiveData.value == null. That check was probably meant to stop a recreated view from fetching the same exercise twice, and it does so once a result has arrived. It never looks at the arguments, though, so it cannot tell a harmless repeat from a request for something else.

The failure case is the most awkward one. When the result is not successful, the observer writes toFailureDataState(rxExerciseItem.error) into stateLiveData. From then on the value is not null, so the next loadExercise call returns without attaching a source. Unless the first source happens to emit again by itself, the view model stays in the failure state for the rest of its life.

The check is also too weak in the other direction. Until the first result arrives the value is still null, so a second call attaches a second source beside the first. Each observer captures its own path and groupIndex, so if the two calls differ, the published exercise and groupKey depend on which result comes last. Nothing detaches the earlier source.

Some example values show the effect. Suppose loadExercise("exercises/squat", 0) succeeds, which makes groupKey "exercises/squat:group1". A following loadExercise("exercises/lunge", 1) does nothing today: the squat stays published and the key keeps its value. With the new code the lunge is fetched, and when it succeeds the key becomes "exercises/lunge:group2" and the lunge's details are published.

The fix is to remember what was asked for instead of inferring it from what was published. I keep requestedPath and requestedGroupIndex, plus isLastFetchFailed. A different path, or any call after a failure, starts a new fetch. The same path with a different group reuses the exercise already held. The same arguments while a fetch is running or after a success do nothing. That matters because the workout fragment passes its path and group index on every call, and repeated calls must stay cheap.

I considered only relaxing the existing check so that it also lets a call through when the published value is a failure. That would fix retrying but not switching, and it would start another fetch on every call made while a retry is running, because the old failure stays published until the new result arrives. A separate flag that startFetch resets avoids this.

The group-only case needs no network work, because groupIndex affects only the key. After the squat has loaded, loadExercise("exercises/squat", 2) sets the key to "exercises/squat:group3" and publishes the stored exercise again, so observers get a signal to read the key afresh. If the fetch is still running there is nothing to publish yet. The observer therefore reads requestedGroupIndex when the result arrives instead of capturing the argument, and the latest group wins.

Switching must also silence the previous exercise. startFetch removes the old source from the mediator before adding the new one, so a late squat result cannot replace the lunge. This order also covers the possibility that the repository returns the same LiveData instance for a repeated path, since the mediator rejects a second, different observer on a source that is already attached. I declare exerciseSource as LiveData<*> because it is only ever passed to removeSource, which does not depend on the element type.

There is a question of what to show between the call and the result. I leave the previous state published. Setting the value to null would push a null into observers that expect a Resource, and I don't want to assume how a loading state would be rendered. As groupKey is also left alone during that time, the key and the published details still belong together until the new result arrives.

The stored exercise is removed from exerciseMap when a fetch starts, which makes an empty entry mean that no successful result has arrived for the current fetch. On a result in that situation, onExerciseResult first drops what belonged to the previous exercise. Otherwise a failed lunge fetch would publish a failure while getExerciseKey() still returned the squat's key, and the workout fragment looks up logged values with that key. After such a failure the key is empty, just as it is when a first load fails today.

mediaType needs the same care. publishExercise fills it from exercise.type only while it is empty, which is harmless when there is only ever one exercise. Once switching works, a squat of type "reps" followed by a lunge of type "time" would leave mediaType at "reps". Clearing it on every switch is wrong too, because callers may assign it on purpose: the workout fragment calls setRefType, which probably ends up in this property.

So the view model has to know where the value came from. Comparing it with the previous exercise's type is not enough, because a caller may deliberately assign the same text. I give mediaType a setter that resets isMediaTypeFromExercise, and publishExercise sets that flag right after filling the value in. Only a filled-in value is cleared when the next exercise's result arrives; an assigned one is kept, as its comment promises. In the squat and lunge example, mediaType then becomes "time". The property's name, type and empty starting value do not change, so existing reads and assignments compile as before.

A source that emits more than once also has to keep working. A second success for the same exercise overwrites the stored entry and publishes again without clearing anything. If a failure follows a success, the key stays, because the entry is still present, but the failure is remembered and the next loadExercise call fetches again. That refetch empties the entry, so if it fails as well the key becomes empty. I accept this, since no exercise is loaded for the current request at that point.

Tests should pin down each branch, with a repository whose LiveData the test controls and an active observer on detailLiveData. They should check that identical calls fetch once, both before and after a success, and that a call after a failure fetches again. A group change should publish the new key without another fetch, and a late result from a replaced source should be ignored. For mediaType, one test should switch exercises with a filled-in value and another with an assigned value that equals the first exercise's type, since only the flag tells those two apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches one exercise through ExerciseRepository and publishes it on detailLiveData as a
  * Resource.Success of ExerciseDetailData, or as a failure state when the fetch fails. Call
- * loadExercise first. Each successful emission stores the ExerciseWrap in exerciseMap, sets
+ * loadExercise first, and again to move to another exercise or group or to retry a failed fetch.
+ * Each successful emission stores the ExerciseWrap in exerciseMap, sets
  * groupKey and calls publishExercise, which reads the exercise back from the map. Muscle group and
  * equipment names come from TagRepository. repsValues and weightValues supply fixed value ranges
  * for pickers.
@@ -25,7 +26,8 @@
 
 open class BaseExerciseViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Read-only view of stateLiveData, which only loadExercise and publishExercise write.
+     * Read-only view of stateLiveData, which only onExerciseResult and publishExercise write. It
+     * keeps the last published state while another exercise is being fetched.
      */
     val detailLiveData: LiveData<Resource<ExerciseDetailData>> by lazy { stateLiveData }
     private val stateLiveData by lazy {
@@ -34,13 +36,30 @@
 
     /**
      * Only the EXERCISE key is ever written, and it holds the ExerciseWrap from the latest
-     * successful fetch.
+     * successful result of the current fetch. It is absent until that result arrives.
      */
     private val exerciseMap by lazy {
         mutableMapOf<ExerciseKind, Any?>()
     }
 
     private var groupKey = ""
+
+    /**
+     * What loadExercise was last asked for. The path is null until the first call.
+     */
+    private var requestedPath: String? = null
+    private var requestedGroupIndex = 0
+
+    /**
+     * The source now attached to stateLiveData. A new fetch detaches it first.
+     */
+    private var exerciseSource: LiveData<*>? = null
+    private var isLastFetchFailed = false
+
+    /**
+     * True while mediaType holds a value that publishExercise took from exercise.type.
+     */
+    private var isMediaTypeFromExercise = false
 
     /**it looks like following
      * exerciseDocRefPath:groupN
@@ -49,9 +68,13 @@
     fun getExerciseKey() = groupKey
     /**
      * Set from exercise.type on a publish only while it is still empty, so a value assigned before
-     * loading is kept.
+     * loading is kept. A value taken from exercise.type is dropped when the next fetch delivers.
      */
     var mediaType = ""
+        set(value) {
+            field = value
+            isMediaTypeFromExercise = false
+        }
 
     val minReps = 2
     val minWeight = 25
@@ -88,30 +111,69 @@
 
 
     fun loadExercise(exerciseDocRefPath: String, groupIndex: Int) {
-        // A source is attached only while stateLiveData holds no value, so later calls do nothing,
-        // even with another path or groupIndex.
-        if (stateLiveData.value == null) {
-            val liveData = ExerciseRepository.fetchExercise(exerciseDocRefPath)
-            stateLiveData.addSource(liveData) { rxExerciseItem: DataResult<ExerciseWrap> ->
-                if (rxExerciseItem.isSuccessful) {
-                    exerciseMap[ExerciseKind.EXERCISE] = rxExerciseItem.data
-                    // groupIndex is zero-based, so index 0 gives "path:group1".
-                    groupKey = "$exerciseDocRefPath:group${groupIndex + 1}"
-                    publishExercise()
-                } else {
-                    stateLiveData.value = toFailureDataState(rxExerciseItem.error)
-                }
+        val isSameExercise = exerciseDocRefPath == requestedPath
+        val isSameGroup = groupIndex == requestedGroupIndex
+        requestedPath = exerciseDocRefPath
+        requestedGroupIndex = groupIndex
+        // Any other call does nothing; a running fetch picks up requestedGroupIndex by itself.
+        when {
+            !isSameExercise || isLastFetchFailed -> startFetch(exerciseDocRefPath)
+            !isSameGroup && isExerciseLoaded() -> {
+                updateGroupKey(exerciseDocRefPath)
+                publishExercise()
             }
         }
     }
 
+    private fun startFetch(exerciseDocRefPath: String) {
+        // Without this a late result of the earlier fetch could replace the new exercise.
+        exerciseSource?.let { stateLiveData.removeSource(it) }
+        exerciseMap.remove(ExerciseKind.EXERCISE)
+        isLastFetchFailed = false
+        val liveData = ExerciseRepository.fetchExercise(exerciseDocRefPath)
+        exerciseSource = liveData
+        stateLiveData.addSource(liveData) { rxExerciseItem: DataResult<ExerciseWrap> ->
+            onExerciseResult(exerciseDocRefPath, rxExerciseItem)
+        }
+    }
+
+    private fun onExerciseResult(
+        exerciseDocRefPath: String,
+        rxExerciseItem: DataResult<ExerciseWrap>
+    ) {
+        if (!isExerciseLoaded()) {
+            // groupKey and mediaType may still describe the exercise of an earlier fetch.
+            groupKey = ""
+            if (isMediaTypeFromExercise) {
+                mediaType = ""
+            }
+        }
+        isLastFetchFailed = !rxExerciseItem.isSuccessful
+        if (rxExerciseItem.isSuccessful) {
+            exerciseMap[ExerciseKind.EXERCISE] = rxExerciseItem.data
+            updateGroupKey(exerciseDocRefPath)
+            publishExercise()
+        } else {
+            stateLiveData.value = toFailureDataState(rxExerciseItem.error)
+        }
+    }
+
+    private fun isExerciseLoaded() = exerciseMap[ExerciseKind.EXERCISE] != null
+
+    private fun updateGroupKey(exerciseDocRefPath: String) {
+        // requestedGroupIndex is zero-based, so index 0 gives "path:group1".
+        groupKey = "$exerciseDocRefPath:group${requestedGroupIndex + 1}"
+    }
+
 
     private fun publishExercise() {
-        // The cast needs loadExercise to have stored an ExerciseWrap under EXERCISE first.
+        // The cast needs onExerciseResult to have stored an ExerciseWrap under EXERCISE first.
         val exercise = (exerciseMap[ExerciseKind.EXERCISE] as ExerciseWrap).model
         val tagsData = TagRepository.getTagsData()
         if (mediaType.isEmpty()) {
             mediaType = exercise.type ?: ""
+            // Must follow the assignment, because the setter resets the flag.
+            isMediaTypeFromExercise = true
         }
         val title = exercise.name
         val desc = exercise.desc
